The payment screen does not cope when there is no usable payment page to show. If no driver id is stored, if the daily token cannot be built, or if the portal request fails or returns only whitespace, the spinner runs for two seconds and then a blank WebView appears, with no explanation. A page whose HTML contains a '#' or a '%' sequence, such as a CSS colour, is also cut short or altered. The driver should see the whole page when one arrives, and a short, clear error message at once when none can be obtained.

Today postPay always ends in displayWeb, whatever happened before it. It builds a token from the date, adds DriverDetails.getId(this) as driver_id, and stores whatever Utilities.postDataText returns in pageHtml. It then calls displayWeb. That method hands pageHtml to mWebView.loadData with the MIME type "text/html" and a null encoding. Two seconds later it hides the progress view and shows the WebView. Nothing in between checks whether there is anything to show.

The first gap is the response itself. A helper like postDataText probably returns null or an empty string when the network call fails. That still has to be checked, but the code gives no sign that it throws. Either way, loadData receives nothing useful. Take a null response as the first example. The log line prints ":null", loadData is given null, and after the 2000 ms delay the spinner disappears and an empty white view is left. The driver has no idea whether the page is still coming, whether the payment went through, or whether to try again. With the new lines, the same null, or a response made only of whitespace, never reaches pageHtml as a page. An error page goes in instead, and it is revealed with no delay.

The second gap comes before the request. DriverDetails.getId may well return null or an empty string when no driver is stored. I have not confirmed that, but the activity can be reached from the home screen, and the code does not rule it out. At present the request is still sent with an empty or null driver_id, and the portal has no way to answer with a real payment page. The same holds for the token. md5 documents that it returns its empty initial value when the MD5 algorithm is unavailable. getToken passes that straight through, and an empty token cannot be a valid daily token. In both cases I would rather not send the request at all and go straight to the error page.

For that reason I read the driver id once, at the start of postPay, before building the list. If TextUtils.isEmpty says it is missing, I log under the existing "JO" tag and stop. The value I checked is then reused for the driver_id pair, so a second call cannot disagree with the first. The token gets the same treatment: it is computed into a local, checked with TextUtils.isEmpty, and only then added as the "token" pair. The order of the pairs, their names and the endpoint stay exactly as they are, so the server sees the same request it sees today whenever one is sent.

For the response, I keep it in a local and only copy it into pageHtml once it passes the check. The check is null or TextUtils.getTrimmedLength equal to zero. A body of "\n " is as blank on screen as an empty one, so trimming is the right test. I do not try to recognise error bodies that the portal might send as real text. Whatever non-blank HTML comes back is still the portal's answer and should be shown as it is.

The third gap is in how the HTML is loaded. loadData treats its string as the body of a data URL, which is why the existing comment has to say that only the MIME type is given. In that form a '#' starts a fragment, so everything after it is dropped. Percent sequences are also decoded. Take a second example, a response of <div style="color:#333">Pay now</div>. Today the WebView gets only the text up to "color:". The inline style and the label are gone, and the page renders broken or empty. A payment page with inline CSS or anchor links is very likely to contain '#'. loadDataWithBaseURL takes the HTML literally, so the same string renders with its colour and its label. I pass a null base URL and a null history URL, so nothing new is resolved against an origin, and "UTF-8" as the encoding, since the body is already a Java string. I rewrite the old comment about the null encoding, because it would no longer describe the call.

I considered keeping loadData and percent-encoding pageHtml first. That works, but it depends on getting the escaping exactly right for every character WebView treats as special. loadDataWithBaseURL is the call meant for raw HTML and needs no escaping.

For the error page I considered a Toast together with finish(). That would throw the driver out of the screen they just opened, and a Toast needs a string resource or a literal anyway. Showing a small HTML message in the same WebView keeps the layout's own flow: the progress view goes away and the WebView appears, as on success. So I add a constant with a short body that says the page could not be loaded and suggests checking the connection. I also add a small method that puts it into pageHtml and displays it. That keeps the pageHtml contract in its javadoc true: it is always assigned before displayWeb runs. I reword the javadoc because postPay is no longer the only place that assigns it.

The two-second wait exists so a real page has time to render behind the spinner. For the error page it only delays the bad news. So displayWeb, which is private and has no outside callers, takes the reveal delay as a parameter. The success path passes a named constant of 2000, so its timing is unchanged. The error path passes 0. The comment above the Handler still said "two seconds", so it now refers to the given delay. The Handler is still created on the UI thread, so a zero delay still runs on the main looper after loadDataWithBaseURL has been called.

The file header describes the flow, so it gets two more sentences covering the three failure cases and the immediate error page. The md5 javadoc stays correct as it is. The behaviour it describes is what the new token check relies on.

Some things do not change. The token algorithm, the date pattern, the request fields and the endpoint string are untouched, so nothing the server depends on moves. JavaScript stays enabled before content loads. The log still prints ":" followed by the raw response, now from the local, so a null still shows as ":null". The home screen still starts the activity with a plain Intent, and the drawer test still finds the class under its current name. The class and the activity's public surface stay the same.

A test should pin down four things. With an empty driver id, no post is attempted and the WebView ends up holding the error page. With a response of null, "" or only spaces, the progress view is hidden without the two-second wait and the error page is shown. A response containing '#' and '%' reaches the WebView unchanged. A normal HTML response is still revealed after 2000 ms, exactly as before. A unit test on md5 with a known date string would also guard the token path the new empty check depends on.

@@ -3,13 +3,17 @@
  * that thread posts a daily token and the driver id to a fixed portal endpoint and stores the
  * returned HTML in pageHtml. It then hands display back to the UI thread. The token comes from
  * today's date through md5, so it changes once per calendar day. After the HTML is loaded, the
- * progress view stays visible for two more seconds before the WebView is shown.
+ * progress view stays visible for two more seconds before the WebView is shown. When there is no
+ * driver id or no token can be built, nothing is requested; when the portal answers with nothing
+ * but whitespace, the answer is not kept. In all three cases a short error page is shown at once
+ * instead of a blank WebView.
  */
 package com.solsarix.driver;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -24,10 +28,23 @@
 
 public class Payment2Activity extends AppCompatActivity {
     /**
-     * Written by the worker thread in postPay and read on the UI thread in displayWeb; postPay
-     * assigns it before calling displayWeb.
+     * Written by the worker thread in postPay or displayError and read on the UI thread in
+     * displayWeb; it is always assigned before displayWeb is called.
      */
     String pageHtml;
+
+    /** How long the progress view stays up after a real payment page starts loading. */
+    private static final long PAGE_REVEAL_DELAY_MS = 2000;
+
+    /**
+     * Shown instead of the payment page when the request cannot be made or returns no content.
+     */
+    private static final String ERROR_HTML =
+            "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:48px\">"
+                    + "<p>The payment page could not be loaded.</p>"
+                    + "<p>Please check your connection and try again.</p>"
+                    + "</body></html>";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,14 @@
     }
 
     private void postPay() {
+        // Without a driver id there is no payment page to ask for, so nothing is requested.
+        String driverId = DriverDetails.getId(this);
+        if (TextUtils.isEmpty(driverId)) {
+            Log.e("JO", ": no driver id, payment page not requested");
+            displayError();
+            return;
+        }
+
         List<Pair<String, String>> requestData = new ArrayList<>();
         String api = "https://driver-portal.example/driver/payment/portal";
 
@@ -62,27 +87,53 @@
         // the token changes at local midnight.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         String formattedDate = df.format(c.getTime());
-        requestData.add(new Pair<>("token", getToken(formattedDate)));
+        // md5 hands back an empty string when the digest is unavailable; that cannot be a valid
+        // daily token, so the request is not sent.
+        String token = getToken(formattedDate);
+        if (TextUtils.isEmpty(token)) {
+            Log.e("JO", ": no token, payment page not requested");
+            displayError();
+            return;
+        }
+        requestData.add(new Pair<>("token", token));
 
-        requestData.add(new Pair<String, String>("driver_id", DriverDetails.getId(this)));
+        requestData.add(new Pair<String, String>("driver_id", driverId));
 
         // The return value of Utilities.postDataText becomes the page body shown by displayWeb.
-        pageHtml = Utilities.postDataText(this, api, requestData);
-        Log.e("JO", ":" +pageHtml);
+        // A failed or blank answer would otherwise leave an empty WebView once the progress view
+        // is hidden, so it is replaced by the error page.
+        String response = Utilities.postDataText(this, api, requestData);
+        Log.e("JO", ":" +response);
+        if (response == null || TextUtils.getTrimmedLength(response) == 0) {
+            displayError();
+            return;
+        }
 
-        displayWeb();
+        pageHtml = response;
+        displayWeb(PAGE_REVEAL_DELAY_MS);
     }
-    private void displayWeb(){
+
+    /**
+     * Shows the error page instead of the payment page, without the reveal delay since there is
+     * nothing left to load.
+     */
+    private void displayError() {
+        pageHtml = ERROR_HTML;
+        displayWeb(0);
+    }
+
+    private void displayWeb(final long revealDelayMs){
         runOnUiThread(new Runnable(){
             public void run() {
                 WebView mWebView = (WebView) findViewById(R.id.webview);
-                // The encoding argument is null, so only the MIME type is given for the raw HTML
-                // string.
-                mWebView.loadData(pageHtml, "text/html", null);
+                // loadData would treat the string as a data URL, so a '#' in the page (a CSS
+                // colour, an anchor link) would cut it short and '%' sequences would be decoded.
+                // Loading with a base URL takes the HTML as it is; the base URL stays null.
+                mWebView.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null);
 
 
                 // This Handler is created on the UI thread, so the delayed runnable runs on the
-                // main looper two seconds after the page starts loading.
+                // main looper revealDelayMs after the page starts loading.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -94,7 +145,7 @@
                             }
                         });
                     }
-                }, 2000);
+                }, revealDelayMs);
             }});
     }
 
